The image preview can only send every image it was given or cancel. If the user has second thoughts about one picture, they must back out to the picker and choose again, because the preview offers no way to take a single image out. The send action always returns the full list from the launching intent.

Add a way to drop the image currently shown from the selection. The pager and the thumbnail strip should update together, and send should return only what is left. If the last image is dropped, the preview should close as if cancelled. Removals should also survive a screen rotation.

Today the activity reads the "imagesArray" extra once in onCreate and derives everything from it. It builds a String array for the pager and a copy with the "0000" sentinel appended for the thumbnail strip. It creates an ImageListAdapter and an ImagePagerAdapter from those, selects selectedIndex, which is always 0, and wires PageChangeListener. Nothing in the class ever changes imagesArray afterwards. The send case puts that same list into "images_selected", so whatever arrived is exactly what goes back. The menu is the inflated menu_cancel_send and nothing else, so from inside the preview the user can only accept everything or throw everything away.

The gap is that a preview screen is the natural place to weed out a bad shot. Showing one image large at a time invites exactly that, yet the only way to do it now is to cancel and pick again from scratch. I want a remove action that acts on the page currently showing.

The first question is where the current image index comes from. selectedIndex is only the starting index, and PageChangeListener probably just keeps the strip in step with the pager. The reliable source is viewPager.getCurrentItem(). Page n matches thumbnail n for every real image, because the pager gets the array without the sentinel, so the pager position indexes imagesArray directly.

The second question is how to make both views reflect a shorter list. The pager adapter takes a fixed String[] in its constructor. ImageListAdapter is handed a list, but CenterLockHorizontalScrollview probably lays out its children once in setAdapter rather than listening for data changes, so mutating thumbItems in place and hoping the strip notices is not safe. Rebuilding both adapters from the edited list and calling setAdapter on both views again relies only on calls this activity already makes.

So I pull the construction code out of onCreate into one private method, bindImages. It rebuilds imagePaths and thumbItems from imagesArray, appends the sentinel, creates both adapters, sets them, and selects selectedIndex on the pager and the strip. onCreate finds the two views and calls it. The remove path calls the same method after changing the list. Both then share one definition of how the sentinel relates to the pager, instead of two copies that could drift apart. onItemSelected compares against thumbItems.size() - 1, and since thumbItems is reassigned on every rebuild, the add-more tile is still recognised at its new position.

selectedIndex now becomes meaningful. After a removal it should keep the user roughly where they were. Staying on the same position lets the next image slide into place, and if the removed image was the last one, the index steps back one. That is Math.min(position, imagesArray.size() - 1). Its doc comment currently says nothing changes it later, which will no longer be true, so I rewrite it to say when it is set.

For the menu item I have no new menu resource to lean on, so I add it in code after inflating menu_cancel_send. I use menu.add with a private id constant and ask ActionBarSherlock to show it if there is room. The id is a small literal that cannot collide with the generated R.id values. Because it is a compile-time constant, it works as a case label in the existing switch, next to id_send, home and id_cancel.

Edge cases come next. If the user removes the only remaining image, imagesArray becomes empty. Handing an empty array to the pager and sending an empty "images_selected" would at best give the caller a pointless result. I treat it like cancel: setResult(RESULT_CANCELED) and finish, matching what the cancel and home cases already do. I also guard against a current item outside the list bounds before removing, so a stray call during a rebuild cannot throw. The send case keeps putting imagesArray under "images_selected". Since imagesArray is now the edited list, send returns what is left, and I update its comment, which currently claims it sends the full list received in the intent.

Rotation matters here in a way it did not before. onCreate casts the intent extra back into imagesArray every time the activity is created. After a configuration change, any removals would silently come back, and selectedIndex would fall back to 0. I add onSaveInstanceState, which stores imagesArray with putStringArrayList and the pager's current item with putInt. onCreate then prefers those values when savedInstanceState holds the list, and reads the intent extra otherwise. The intent path is unchanged, including its failure when the extra is missing. bindImages resets an out-of-range restored index to 0 so a bad saved value cannot select past the end. The two bundle keys are private to this class and only live in the activity's own saved state, so no caller depends on them.

An example with three images a, b and c. Today the pager has pages a, b, c, the strip has a, b, c, 0000, and send returns [a, b, c] whatever the user looked at. Under the new code, suppose the user is on page 1 (b) and taps remove. imagesArray becomes [a, c], selectedIndex becomes min(1, 1) = 1, the pager shows c, and the strip holds a, c, 0000. Tapping thumbnail 2 now finishes as the add-more tile. Send returns [a, c].

A second example: on page 2 (c) of [a, b, c], remove gives [a, b] and min(2, 1) = 1, so b is shown. Removing twice more empties the list and the activity finishes with RESULT_CANCELED.

Some things stay as they are. The ImageLoader configuration block still runs once in onCreate after the adapters are first built. Rebuilding ImageListAdapter later probably reaches the same singleton again, which the image loader tolerates once it is already initialised. PageChangeListener is registered once on the pager and survives setAdapter, so swiping after a removal keeps moving the strip. The ImagePagerAdapter and PageChangeListener constructors are called with the same argument types as before, so code that depends on them is unaffected. The class header comment gains a sentence about removal and the cancel-on-empty behaviour.

A test should pin down a few things. After removing the middle of three images, send returns the two others in their original order. Removing the last page moves the selection back by one. Removing the only image yields RESULT_CANCELED with no data. And after recreating the activity with a saved bundle, the shortened list and the saved page are restored rather than the intent's original list.

@@ -3,8 +3,10 @@
  * centre-locked thumbnail strip runs below it. The strip holds one extra sentinel entry at the
  * end, so the pager has one fewer page than the strip has items. Swiping the pager moves the
  * strip's selection through PageChangeListener, and tapping a thumbnail moves the pager through
- * onItemSelected. The send action returns the list under "images_selected"; cancel and home return
- * RESULT_CANCELED.
+ * onItemSelected. The remove action drops the image on the current page from the selection and
+ * rebuilds both views; removing the last remaining image closes the preview as cancel does. The
+ * send action returns the images still in the preview under "images_selected"; cancel and home
+ * return RESULT_CANCELED. The edited list and the current page survive configuration changes.
  */
 package com.tormeria.whozcallinggdirectory.chat.gallery;
 
@@ -29,8 +31,14 @@
 	
 	CenterLockHorizontalScrollview scrollView;
 	ViewPager viewPager;
-	/**
-	 * Starting index for both the pager and the strip; nothing in this activity changes it later.
+	/** Menu id of the remove action, which is added in code rather than from the menu resource. */
+	private static final int MENU_REMOVE_ID = 0x100;
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_INDEX = "state_index";
+	
+	/**
+	 * Index shown whenever the pager and the strip are built: 0 on a fresh start, the saved page
+	 * after a configuration change, and the neighbouring page after an image is removed.
 	 */
 	int selectedIndex = 0;
 	ImageListAdapter adapter;
@@ -51,29 +59,22 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		    
 	    imagesArray = new ArrayList<String>();
-	    // Replaces the list made on the line above; the launching intent must carry an
-	    // "imagesArray" ArrayList, or the size() call on the next line fails.
-	    imagesArray = (ArrayList<String>) getIntent().getSerializableExtra("imagesArray");
-	    imagePaths = new String[imagesArray.size()];
-	    imagesArray.toArray(imagePaths);
-		thumbItems = new ArrayList<String>(imagesArray);
-		// The "0000" sentinel is added only to the strip's copy; ImageListAdapter draws it as the
-		// add-more tile when it is in the last position.
-		thumbItems.add("0000");
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+	    	// Coming back from a configuration change: keep the user's removals and page.
+	    	imagesArray = savedInstanceState.getStringArrayList(STATE_IMAGES);
+	    	selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+	    } else {
+	    	// Replaces the list made above; the launching intent must carry an "imagesArray"
+	    	// ArrayList, or building the views below fails.
+	    	imagesArray = (ArrayList<String>) getIntent().getSerializableExtra("imagesArray");
+	    }
 		
 		scrollView = (CenterLockHorizontalScrollview) findViewById(R.id.scrollView);
-		adapter = new ImageListAdapter(HorizontalScrollViewActivity.this, thumbItems,this);
-		
-		scrollView.setAdapter(adapter);
+		
 		
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		
-		// The pager gets the array without the sentinel, so page n matches thumbnail n for every
-		// real image.
-		final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this,imagePaths);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(selectedIndex);
-		scrollView.selectItem(selectedIndex);
+		bindImages();
 
 		
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
@@ -95,7 +96,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_cancel_send, menu);
+		menu.add(0, MENU_REMOVE_ID, 0, "Remove")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, imagesArray);
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -105,13 +115,17 @@
 
 		case R.id.id_send:
 			Intent intent = new Intent();
-			// Sends back the full list received in the intent; ImagePickerActivity forwards
+			// Sends back the images still in the preview; ImagePickerActivity forwards
 			// "images_selected" from a request-code-1 result as its own result.
 			intent.putExtra("images_selected", imagesArray);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 
+		case MENU_REMOVE_ID:
+			removeCurrentImage();
+			break;
+
 		case android.R.id.home:
 			setResult(RESULT_CANCELED);
 			finish();
@@ -129,6 +143,54 @@
 	}
 
 
+
+	/**
+	 * Builds the pager and the strip from imagesArray and shows selectedIndex. The "0000" sentinel
+	 * is added only to the strip's copy; ImageListAdapter draws it as the add-more tile when it is
+	 * in the last position. The pager gets the array without the sentinel, so page n matches
+	 * thumbnail n for every real image.
+	 */
+	private void bindImages() {
+		imagePaths = new String[imagesArray.size()];
+		imagesArray.toArray(imagePaths);
+		thumbItems = new ArrayList<String>(imagesArray);
+		thumbItems.add("0000");
+
+		if (selectedIndex < 0 || selectedIndex >= imagePaths.length) {
+			selectedIndex = 0;
+		}
+
+		adapter = new ImageListAdapter(HorizontalScrollViewActivity.this, thumbItems,this);
+		scrollView.setAdapter(adapter);
+
+		final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this,imagePaths);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(selectedIndex);
+		scrollView.selectItem(selectedIndex);
+	}
+
+	/**
+	 * Drops the image on the current page from the selection. Removing the last remaining image
+	 * closes the preview the same way cancel does.
+	 */
+	private void removeCurrentImage() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= imagesArray.size()) {
+			return;
+		}
+
+		imagesArray.remove(position);
+
+		if (imagesArray.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// stay on the same slot so the next image slides in; step back if the last one went
+		selectedIndex = Math.min(position, imagesArray.size() - 1);
+		bindImages();
+	}
 
 	@Override
 	public final void onItemSelected(final int position) {
